Each kind can name the kind its objects belong to, but nothing answers the reverse question: which kinds sit under a given kind. Asking for CAMPAIGN should give the autodial, inbound and outbound campaign kinds, in a stable order, without every caller scanning all kinds itself.

Today every constant carries an optional parentRestType, and getDomainTypeOfParent reads the server type of that parent. The relation only goes one way. A caller holding CAMPAIGN, LOCALE or USER cannot learn which kinds are addressed beneath it, for instance to walk nested resources or to see what depends on a parent. The only way is to loop over values() and compare parents, and that loop would end up copied wherever it is needed.

I want an instance method on the enum that returns the kinds whose parentRestType is this constant. I considered a second static map built next to BY_DOMAIN_TYPE and grouped by parent. But the enum is small and the lookup is rare, and a map would need care for kinds with no children and for keeping callers from changing it. Filtering values() on demand keeps all the logic in one short method. Collecting into an EnumSet gives declaration order for free. It also hands each caller its own set, so nothing shared can be corrupted. Set and EnumSet need new imports from java.util, next to the Arrays and Map imports already there.

Some edge cases. A kind that no other kind names as parent, such as AGENT_GROUP or any settings kind, gets an empty set, not null. The match uses identity (kind.parentRestType == this), which is right for enum constants, and a kind can never be its own child. Nesting is only one level deep in the declarations, so I return direct children only, not descendants. Nothing else changes: getDomainTypeOfParent, fromDomainType and stringify behave exactly as before, so the resource providers and translators that use them see no difference.

A test should check a few examples. CAMPAIGN.getChildKinds() gives AUTODIAL_CAMPAIGN, INBOUND_CAMPAIGN, OUTBOUND_CAMPAIGN in that order. DISPOSITION gives its agent-notification, email-notification and reporting-call-variable kinds. USER gives USER_GREETING, and AGENT_GROUP gives an empty set. The test should also check that every kind returned has this kind as its getParentRestType().

@@ -3,7 +3,9 @@
 import com.syratec.cc.objects.ObjectType;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -141,6 +143,16 @@
     }
 
     /**
+     * The kinds whose objects belong to (and are addressed under) this kind, in declaration order; empty
+     * when no kind names this one as its parent. Only direct children are returned.
+     */
+    public Set<RObjectKind> getChildKinds() {
+        return Arrays.stream(values())
+                .filter(kind -> kind.parentRestType == this)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(RObjectKind.class)));
+    }
+
+    /**
      * The kind of the given server object type.
      *
      * @throws IllegalArgumentException when no REST kind stands for that type
